When a trade closes at exactly the price it was opened at, the player loses 0.5 whichever direction they picked. The price never moved against them, so this feels wrong, and there is no way to run a trade under gentler rules. Whoever starts the countdown should be able to choose that such a draw is refunded: the balance stays put, the deal is still recorded with a zero amount, it does not count as a correct prediction, and the result dialog shows the amount in a neutral colour. Unless that is chosen, draws must keep losing as today.

The settlement at the end of the countdown knows two outcomes. For tradeType 1 it asks whether entryPrice is greater than simulatedValue, for tradeType 2 whether it is smaller, and both comparisons are strict. Anything that fails its comparison goes to the else branch, which takes 0.5 from personBalance and sets amountValue to "-0.50". Equal prices fail both comparisons, so a draw is charged as a loss in either direction.

The comment above the when says that equal values lose in both cases, so this is a known rule and not an accident. I therefore treat the refund as a choice made by whoever creates the timer and leave the present rule as the default. Switching every draw to a refund would silently change balances for existing trades, which nobody has asked for.

The natural place for the choice is the constructor. TradeFragment builds the timer from itself and a duration, and a test builds one with a duration of 1000 and calls onFinish directly. A trailing Boolean parameter with a default of false keeps both of those calls compiling and gives them the same settlement as before. I call it refundDraws and keep it as a private property, since only onFinish needs it.

The alternative is to read the setting from the fragment, as most of the settlement state is. That would need a new member on TradeFragment and would tie the rule to shared mutable state that could change while a trade is running. A constructor value is fixed for the life of one countdown, which is what a settlement rule should be.

The two tradeType branches are the awkward part. They differ only in the direction of the comparison: the balance moves, the prediction count, the review dialog and the insertStock call are the same in both. Adding a third outcome to each would mean writing the draw rule twice, and the two copies could drift apart. I prefer to handle types 1 and 2 in one branch that first works out whether the trade was won and then picks win, draw or loss once.

That merge has to respect the types that match neither branch. Today any other tradeType changes nothing and stores nothing, and it never parses the prices either. If I parsed them ahead of the when, a malformed price could throw for a type that currently passes through quietly. So both toFloat calls stay inside the combined branch, with entryPrice parsed first as it is now, and a bad string still throws NumberFormatException only for types 1 and 2.

Take a balance of 10, tradeType 1, entryPrice "101.50" and simulatedValue "101.5". Under the present code both strings parse to 101.5, the test 101.5 > 101.5 is false, the balance drops to 9.5 and amountValue becomes "-0.50". With refundDraws set, the trade is not won but the two floats are equal, so the balance stays at 10 and amountValue becomes "0.00". With refundDraws left at its default, the result is still 9.5 and "-0.50".

This example also shows why the draw check should compare the parsed numbers and not the strings. As text, "101.50" and "101.5" differ, and a string comparison would charge the player for a trailing zero. Using the same two floats for the win check and the draw check also means the outcomes cannot overlap.

An ordinary trade is unaffected by the option. With tradeType 2, entryPrice "100" and simulatedValue "102", 100 is below 102, so the trade wins in the present code and in the new code: the balance rises by 0.5, amountValue is "+0.50" and correctPrediction goes up by one. The win check runs before the draw check, so refundDraws only matters once a trade has failed to win.

A refunded draw is not a win, so it must leave correctPrediction alone, skip saveCorrectPrediction and never open the review dialog. Giving it its own branch between win and loss achieves that without extra conditions. The insertStock call comes after all three outcomes, so the deal is still recorded with its times and prices. The balance is written whatever tradeType was, and for a draw that simply saves the same number.

I format the draw amount with Locale.US and two decimals, like the other amounts, but without a sign. "+0.00" would look like a gain and "-0.00" like a loss. The string still parses with toFloat. Whatever lists recorded deals probably looks at the sign or the numeric value of this amount, so how it displays an unsigned zero has to be checked before a screen turns the option on.

The result dialog needs attention too. It colours the amount red when amountValue is below zero and green otherwise, so a refunded "0.00" would appear in the gain colour. I add a grey for draws and choose among three colours. The text assignment is the same on both sides of the present if, so it can be made once ahead of the colour choice.

To pick the grey I keep a local flag, drawn, that only the refund branch sets, and do not test whether amountValue equals zero. For an unmatched tradeType, amountValue is whatever the fragment already held, possibly a zero left by an earlier refunded draw. Such a trade was not a draw, and with the flag it keeps the sign-based colour it gets today. Several comments also have to follow: the one saying each trade moves the balance by 0.5 either way, the one saying equal values lose, and the header's summary of settlement.

Tests should pin down a draw for tradeType 1 and for tradeType 2, each with the option on and off, checking the balance, amountValue and correctPrediction. The case with "101.50" against "101.5" deserves its own check, because it guards the numeric comparison. One win and one loss for each type with the option on would show that merging the branches kept the two directions straight. An unmatched type with an unparsable price should still reach the end of settlement without throwing from the price comparison.

@@ -3,9 +3,9 @@
  * the fragment's timer text, and settles the trade when time runs out. onFinish works entirely on
  * TradeFragment's shared state. It hides the pending trade's line and stores the trade back into
  * buyList at buyIndex. It then derives the open and close times, compares entryPrice with
- * simulatedValue to move the balance by 0.5, records the deal through stockDataLoader, saves the
- * balance and shows a result dialog. pendingTrade must be non-null and buyIndex must be a valid
- * index when the timer finishes.
+ * simulatedValue to move the balance by 0.5, or to leave it alone for a draw when refundDraws is
+ * set, records the deal through stockDataLoader, saves the balance and shows a result dialog.
+ * pendingTrade must be non-null and buyIndex must be a valid index when the timer finishes.
  */
 package app.trade
 
@@ -25,7 +25,10 @@
 
 class ResultCountdownTimer(
     private val fragment: TradeFragment,
-    durationMillis: Long
+    durationMillis: Long,
+    // When true, a trade that closes at its entry price leaves the balance as it was. When false,
+    // such a draw counts as a loss.
+    private val refundDraws: Boolean = false
 ) : CountDownTimer(durationMillis, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -80,15 +83,20 @@
             oneMinText.isClickable = true
             fifSecText.isClickable = true
             thisSecText.isClickable = true
+            // Set only when a draw is refunded, so that the dialog can show it in its own colour.
+            var drawn = false
             // tradeType 1 wins when entryPrice is above simulatedValue, and type 2 wins when it is
-            // below, compared as numbers. Equal values lose in both cases. Any other type changes
-            // nothing and stores nothing.
+            // below, compared as numbers. Equal values are a draw, which is refunded if refundDraws
+            // is set and loses otherwise. Any other type changes nothing and stores nothing.
             when (tradeType) {
-                1 -> {
+                1, 2 -> {
                     // toFloat throws NumberFormatException if either price string is not a number.
-                    if (entryPrice.toFloat() > simulatedValue.toFloat()) {
-                        // Each trade moves the balance by a fixed 0.5 either way. amountValue keeps
-                        // the signed amount, for example "+0.50" or "-0.50".
+                    val entry = entryPrice.toFloat()
+                    val close = simulatedValue.toFloat()
+                    val won = if (tradeType == 1) entry > close else entry < close
+                    if (won) {
+                        // A win or a loss moves the balance by a fixed 0.5. amountValue keeps the
+                        // signed amount, for example "+0.50" or "-0.50".
                         personBalance += 0.5f
                         amountValue = "+${String.format(Locale.US, "%.2f", 0.5f)}"
 
@@ -99,12 +107,17 @@
                         if (correctPrediction == 1) {
                             showReviewDialog()
                         }
+                    } else if (refundDraws && entry == close) {
+                        // A refunded draw leaves personBalance and correctPrediction alone. The
+                        // amount is "0.00" without a sign, as nothing was gained or lost.
+                        drawn = true
+                        amountValue = String.format(Locale.US, "%.2f", 0f)
                     } else {
                         personBalance -= 0.5f
                         amountValue = "-${String.format(Locale.US, "%.2f", 0.5f)}"
                     }
-                    // The deal is recorded for wins and losses alike, with the amount and times
-                    // just set.
+                    // The deal is recorded for wins, losses and refunded draws alike, with the
+                    // amount and times just set.
                     stockDataLoader.insertStock(
                         percentValue,
                         titleValue,
@@ -120,35 +133,6 @@
                         imageResId
                     )
                 }
-
-                2 -> {
-                    if (entryPrice.toFloat() < simulatedValue.toFloat()) {
-                        personBalance += 0.5f
-                        amountValue = "+${String.format(Locale.US, "%.2f", 0.5f)}"
-                        correctPrediction++
-                        saveCorrectPrediction()
-                        if (correctPrediction == 1) {
-                            showReviewDialog()
-                        }
-                    } else {
-                        personBalance -= 0.5f
-                        amountValue = "-${String.format(Locale.US, "%.2f", 0.5f)}"
-                    }
-                    stockDataLoader.insertStock(
-                        percentValue,
-                        titleValue,
-                        timeValue,
-                        entryPrice,
-                        entryValue,
-                        amountValue,
-                        openTimeValue,
-                        simulatedValue,
-                        stateValue,
-                        iconRes,
-                        closeTimeValue,
-                        imageResId
-                    )
-                }
             }
 
             // The balance is written whatever tradeType was, so an unmatched type saves the
@@ -198,15 +182,17 @@
 
             val gainColor: Int = Color.parseColor("#21C78F")
             val lossColor: Int = Color.parseColor("#F35A4F")
-            // amountValue carries its sign, so a negative value shows in red and zero or positive in
-            // green.
-            if (amountValue.toFloat() < 0f) {
-                txt_namt.text = "${amountValue}$"
-                txt_namt.setTextColor(lossColor)
-            } else {
-                txt_namt.text = "${amountValue}$"
-                txt_namt.setTextColor(gainColor)
-            }
+            val drawColor: Int = Color.parseColor("#8A8F98")
+            // A refunded draw shows in grey. Otherwise amountValue carries its sign, so a negative
+            // value shows in red and zero or positive in green.
+            txt_namt.text = "${amountValue}$"
+            txt_namt.setTextColor(
+                when {
+                    drawn -> drawColor
+                    amountValue.toFloat() < 0f -> lossColor
+                    else -> gainColor
+                }
+            )
             // The listener reads dialogNoInt when it is clicked, so it dismisses the dialog
             // created just below. Pressing OK reapplies the timer duration.
             btnOk.setOnClickListener {
